In the recommended products grid, a card's image height is drawn again at random every time the card is bound. Scrolling away and back therefore gives the same product a different size, and the cards around it shift in the staggered columns. The user loses their place in a list whose content has not changed.

Each card should keep the height it first appeared with, both while scrolling and after the system recreates the screen, for example on rotation. The varied look and the present range of heights should stay as they are.

The bind callback sets the height of `iv1` from a fresh `Math.random()` call. A `RecyclerView` binds a position whenever it comes back into view and no cached holder still fits it, so binding is not a one-time event. The comment next to the call says as much: the height is drawn again on every bind. The random value was presumably meant to give the staggered grid an uneven look, but it is tied to the bind instead of to the card.

Take the card at position 4. If the first bind gets 0.5 from `Math.random()`, the present expression gives (0.5 * 2 + 1) * 100, which is 200 dp. The user scrolls down and returns, the position is bound again, and this time `Math.random()` yields 0.1, so the same card is now 120 dp high. On a screen with a density of 2 the image goes from 400 px to 240 px, and everything below it in that column moves up.

In a two-column staggered grid this matters more than in a plain list, because the layout places each card by the heights of the cards before it. One changed height can shift a whole column relative to the other. The data has not changed, so nothing on the screen should suggest that it has.

The height therefore has to belong to the adapter position and be drawn only once. I keep a list of heights in the fragment, indexed by position, and the callback asks `imageHeightAt(i)` for the value. With the same example, the first bind of position 4 stores 200 dp, and every later bind reads 200 dp back. What `Math.random()` would return at that later moment no longer plays a part.

One alternative is to keep the height in `iv1` itself and draw only when the view has no height yet. That would be wrong, because bound views are reused for other positions: a card would inherit the size of whichever card used the holder before, and the size would still change between visits. Another is to put the height into `TestBean`. That class is shared by name beyond this fragment and describes the data, while the height is purely a layout choice of this screen, so I prefer to leave the bean alone.

A fixed array of 21 entries would match the number of items that `onInitView` loads, but it would tie the heights to that count. The items are appended through `apt.addAllData(ll)`, so the adapter can grow if more are added later. A growing list has no such limit. Since items are only appended here, a position keeps meaning the same card, and the position is a safe key.

Binding order needs some care. Positions usually arrive in ascending order, but a jump to a far position can bind that one first. The lookup therefore fills the list until it covers the requested position. If position 7 is the first one asked for, eight heights are drawn, for positions 0 to 7, and the last of them is returned. When position 3 is bound afterwards, its height already exists and is simply read.

I store the heights in dp and leave the conversion with `iv1.dip` in the callback. Pixel values would be wrong if the fragment came back on a display with a different density, whereas a dp value stays correct. The range is also unchanged: `Math.random()` times the 200 dp between the two bounds, plus 100, is the same calculation as before, so 0 still gives 100 dp and 0.5 still gives 200 dp.

A field alone covers scrolling, but it does not survive recreation of the fragment. After a rotation the framework normally builds a new instance with an empty list, and every card would be drawn anew. I therefore write the heights to the saved state as a float array in `onSaveInstanceState` and read them back in `onCreate`. A float array is a type that `Bundle` supports directly, and the state belongs to one fragment, so two instances of this class do not mix their heights.

I restore in `onCreate` and not in `onInitView`, although the latter also receives a `savedInstanceState`. A recreated fragment may sit on a page whose view has not been built yet. If a second rotation came before `onInitView` ran, the list would still be empty at save time and the earlier heights would be lost. `onCreate` runs before the view exists, so the list is complete before the first bind. Any values already in the list are cleared first, so the saved array replaces them and is not appended to them. When there is no saved array, the list stays as it is and heights are drawn on demand.

The shopping screen creates two of these fragments with the no-argument constructor, and a test finds one of them through the activity's fragment manager. Neither is affected, because the constructor and the public `apt` and `binding` properties keep their form. Whether the heights really return after a rotation also depends on the parent reusing the fragments that the framework restores, rather than showing new ones. That is probably the case with a standard pager adapter, but it should be checked on a device. The header comment calls the height random without qualification, so it has to say that the draw happens once per position.

A test should bind a position, record the height in the layout params of `iv1`, scroll to the end and back, and expect the same number. A second one should recreate the activity and compare the heights of the same positions before and after. It is also worth jumping straight to a late position before the earlier ones have been bound, and asserting that all heights lie between 100 dp and 300 dp. None of these checks needs to control the random source, since they compare a card with itself or with the bounds.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows placeholder product cards in a two-column staggered grid. onInitView
  * attaches the lazily built adapter and loads 21 TestBean items. The adapter's bind callback
- * builds each card's tags, image, random height and click route, and requests a native ad at two
- * fixed positions.
+ * builds each card's tags, image, height and click route, and requests a native ad at two fixed
+ * positions. The image height is random, but it is drawn only once per position: later binds
+ * reuse it, and it is kept in the saved state so that a recreated fragment shows the same
+ * heights.
  */
 package com.yh.wl.petsandroid.ui.shopping
 
@@ -38,6 +40,11 @@
 
     val binding by lazy { getDataBinding<FragmentRecommendShoppingBinding>(R.layout.fragment_recommend_shopping) }
 
+    // Image heights in dp, indexed by adapter position. They are kept outside the item views,
+    // because those are reused for other positions. Read them through imageHeightAt, which draws
+    // the missing ones.
+    private val imageHeights = ArrayList<Float>()
+
     val apt by lazy {
         BaseAdapter<TestBean, ItemShopBinding>(R.layout.item_shop, ArrayList()).apply {
             // Bound views are reused, so the flexbox is emptied first; otherwise every rebind
@@ -59,10 +66,9 @@
                 // The image comes from test at adapter position i, not from the bound data item.
                 iv1.setImageUrl(test[i], false, 0, 5)
                 iv1.layoutParams = iv1.layoutParams.apply {
-                    // Math.random() is in [0,1), so the height ranges from 100 dp up to just under
-                    // 300 dp; for example, 0.5 gives 200 dp. The height is drawn again on every
-                    // bind.
-                    height = iv1.dip(((Math.random() * 2 + 1) * 100).toFloat())
+                    // The height belongs to the position, so a card that is bound again keeps the
+                    // size it had before.
+                    height = iv1.dip(imageHeightAt(i))
                 }
                 // Adds strike-through while keeping the existing paint flags.
                 itemBingding.tvOriginal.paint.flags = itemBingding.tvOriginal.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -95,6 +101,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onInitView, so that the heights are also there to be saved
+        // again if the fragment is recreated once more before its view is built.
+        savedInstanceState?.getFloatArray(STATE_IMAGE_HEIGHTS)?.let { saved ->
+            imageHeights.clear()
+            imageHeights.addAll(saved.asList())
+        }
+    }
+
     override fun onCreatRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +133,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in dp, so the values stay correct if the display density changes.
+        outState.putFloatArray(STATE_IMAGE_HEIGHTS, imageHeights.toFloatArray())
+    }
+
     override fun onUserVisible() {
         super.onUserVisible()
         // This runs on every visibility change, so light status-bar mode is set again each time
@@ -124,5 +146,30 @@
         StatusBarUtil.setStatusBarLightMode(activity, true)
     }
 
+    /**
+     * Returns the image height in dp of the card at [position]. The height is drawn at random on
+     * the first request and stays the same afterwards.
+     */
+    private fun imageHeightAt(position: Int): Float {
+        // Positions can be bound out of order, for example after a jump in the list, so all
+        // missing heights up to the requested position are drawn.
+        while (imageHeights.size <= position) {
+            // Math.random() is in [0,1), so the height ranges from 100 dp up to just under
+            // 300 dp; for example, 0.5 gives 200 dp.
+            val range = MAX_IMAGE_HEIGHT_DP - MIN_IMAGE_HEIGHT_DP
+            imageHeights.add((Math.random() * range + MIN_IMAGE_HEIGHT_DP).toFloat())
+        }
+        return imageHeights[position]
+    }
+
+    companion object {
+        // Bounds of the random image height in dp.
+        private const val MIN_IMAGE_HEIGHT_DP = 100
+        private const val MAX_IMAGE_HEIGHT_DP = 300
+
+        // Key of the drawn image heights in the saved state.
+        private const val STATE_IMAGE_HEIGHTS = "image_heights"
+    }
+
 
 }
